A saved login record keeps a login time and a logout time, but only as two separate numbers. Code that wants to know whether an account is still signed in, how long it was used, or which saved account was used last has to compare them itself, and a logout left over from an earlier session makes that easy to get wrong. The record should answer these questions, support starting and ending a session consistently even if the device clock moves back, and offer a most-recent-first order for account lists. The existing setters, table columns and saved data must stay as they are.

The record holds two times, and the present accessors treat them as unrelated numbers. setLoginTime assigns loginTime, setLogoutTime assigns logoutTime, and neither looks at the other. The comment above loginTime says only that the values are stored as given and that the class assigns no clock value. Nothing there says how the pair should be read, so every caller that cares about a session has to invent its own rule.

The pair is easy to misread because a record outlives a single session. I know that AccountManager looks up a saved record by uid and that it sets the login time from System.currentTimeMillis(). So a second login on the same account probably lands on a row that already carries a logout time from the first one. A caller that tests logoutTime for zero would then call an active account signed out.

Take a record with loginTime 6000 and logoutTime 2000. Today the getters return just those two numbers, and the obvious subtraction gives a session of -4000. Under the new rule the session is open, because 2000 is below 6000. Asked for its duration at 9000, the record answers 3000. A record with loginTime 1000 and logoutTime 5000 is closed and answers 4000, whatever current time is passed in.

The rule I want is therefore a comparison: a session is open when a login has been recorded and the logout time is strictly below it. Equality counts as closed, since a logout in the same millisecond as the login is still a logout. A record whose loginTime is zero or less has no session at all, so it is neither open nor given a duration, even if some logout time is present.

I considered storing an explicit signed-in flag. The class is a greenDAO entity, so a new instance field would become a column, and existing databases would need a migration for something the two times already express. A flag could also drift away from the times. Computing the answer on each call costs two comparisons and leaves the table alone. serialVersionUID is fixed at 1L, so adding methods does not disturb serialized records either.

Reading alone does not solve everything, because the device clock can move backwards. Suppose the record with times 1000 and 5000 signs in again while the clock reads 4000. Through setLoginTime the pair becomes 4000 and 5000, which looks like a finished session of 1000. Starting a session needs to drop the old logout together with setting the new login, so I add beginSession, which sets loginTime to 4000 and logoutTime to 0. The record then reads as open.

Ending has the mirror problem. If a session opened at 6000 and the clock reads 5500 at logout, storing 5500 would leave the logout below the login, and the session would look open forever. endSession stores the later of the given time and loginTime, so the record gets 6000 and a duration of 0. That is not the true length, but it is closed, and the state matters more than a few lost milliseconds.

endSession should also be harmless when called twice. If the session is already closed, or never began, it leaves the logout time alone and returns false; otherwise it returns true. Following the example, a second call with 7000 keeps 6000. Without this, a logout path that runs twice would stretch a finished session. The boolean lets a caller skip writing the row back when nothing changed, since these methods only alter the object in memory.

I leave setLoginTime and setLogoutTime exactly as they are instead of building this behaviour into them. The DAO reads rows back into the entity, probably through these same setters, and a setLoginTime that cleared the logout would make the result depend on column order. AccountManager calls setLoginTime too, and it should get what it gets today. The session methods are a separate way in that callers can adopt when they choose.

For recency, the last used moment is the later of the two times. The account adapter presents saved accounts, and such a list benefits from having the latest one on top, so I provide a comparator as a constant. For the two example records the keys are 6000 and 5000, so the one that signed in at 6000 comes first. Records with neither time have key 0 and fall to the end. I use Long.compare rather than subtracting, which could overflow an int.

I thought about sorting open sessions ahead of everything else. If the app is killed without recording a logout, though, an old record stays open, and that rule would pin it above accounts used much later. When only one account is active at a time, its login normally follows the previous logout, so the plain time order already puts it first. I prefer a constant to implementing Comparable, because two different accounts with the same last use are not the same account.

A cut-off question belongs here as well: has this account been used since a given moment? An open session counts as use even if it began long before the cut-off. With loginTime 1000 and logoutTime 0, asking about 5000 gives true, while the closed record with times 1000 and 5000 gives false for 5500 and true for 5000. A record with no times at all must give false even for a cut-off of zero, so I check for a positive last used time explicitly.

Two comments need attention. The one above loginTime says the times are stored as given, which stays true for the setters but not for endSession, so it has to say which is which and also explain the meaning of a logout below the login. The header should state that the session answers are derived and not columns. The claim that the class assigns no clock value remains true, because every method that needs a time takes it as an argument.

Passing the time in also makes tests simple. They should pin the strict comparison at equal times, the stale logout, a record with a logout but no login, a clock set back at both login and logout, the second endSession call, and the sort order including an unused record. One thing still has to be checked: isSessionOpen and getLastUsedTime look like bean properties, so if some JSON library serializes this class, they could appear in its output.

@@ -4,10 +4,14 @@
  * isWrong flag, and login and logout times. It also implements Serializable, so a record can be
  * passed as a serialized object. id is the table key, while uid is an ordinary column whose
  * uniqueness this class does not enforce.
+ *
+ * The login and logout times together describe the account's latest session. Whether it is open, how
+ * long it lasted and when the account was last used are worked out on each call; they are not columns.
  */
 package com.talrotor.forum.entity.login;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -19,6 +23,17 @@
 public class UserLoginEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Puts the most recently used account first and accounts without any recorded time last.
+     * Accounts last used at the same moment compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserLoginEntity> RECENTLY_USED_FIRST =
+            new Comparator<UserLoginEntity>() {
+                @Override
+                public int compare(UserLoginEntity left, UserLoginEntity right) {
+                    return Long.compare(right.getLastUsedTime(), left.getLastUsedTime());
+                }
+            };
+    /**
      * With autoincrement on a Long key, leaving id null on insert lets the database assign the
      * next value; a primitive long could not be null.
      */
@@ -28,7 +43,10 @@
     private String decodeUserPassword;
     private boolean isWrong;
     /**
-     * Times are long values stored as given; this class assigns no clock value itself.
+     * Times are long values that the setters store as given; this class assigns no clock value
+     * itself. Zero means that the time was never recorded. A logoutTime below loginTime belongs to
+     * an earlier session, so the session begun at loginTime is still open. beginSession and
+     * endSession keep the two times consistent with that rule.
      */
     private long loginTime;
     private int loginType;
@@ -76,6 +94,30 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Records a login at the given time and forgets the logout of any earlier session. Unlike
+     * setLoginTime alone, this opens the session even if the clock was set back since that logout.
+     */
+    public void beginSession(long time) {
+        loginTime = time;
+        logoutTime = 0;
+    }
+
+    /**
+     * True while no logout is recorded at or after the latest login. A record without a login has
+     * no session, so the answer is false.
+     */
+    public boolean isSessionOpen() {
+        return loginTime > 0 && logoutTime < loginTime;
+    }
+
+    /**
+     * The later of the login and logout times, or 0 if neither was recorded.
+     */
+    public long getLastUsedTime() {
+        return Math.max(loginTime, logoutTime);
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -92,6 +134,45 @@
         this.logoutTime = logoutTime;
     }
 
+    /**
+     * Records the logout of the open session. A time before the login, as after the clock was set
+     * back, is raised to the login time so that the session does not stay open. A session that has
+     * already ended keeps its logout time.
+     *
+     * @return true if there was an open session to end
+     */
+    public boolean endSession(long time) {
+        if (!isSessionOpen()) {
+            return false;
+        }
+        logoutTime = Math.max(time, loginTime);
+        return true;
+    }
+
+    /**
+     * Length of the latest session, in the unit of the stored times. An open session is measured
+     * up to now, an ended one up to its logout. The result is 0 without a login and never negative.
+     */
+    public long getSessionDuration(long now) {
+        if (loginTime <= 0) {
+            return 0;
+        }
+        long end = isSessionOpen() ? now : logoutTime;
+        return Math.max(0, end - loginTime);
+    }
+
+    /**
+     * Whether the account was in use at or after the given time. An open session always counts,
+     * however long ago it began; a record without any time never does.
+     */
+    public boolean wasUsedSince(long time) {
+        if (isSessionOpen()) {
+            return true;
+        }
+        long lastUsed = getLastUsedTime();
+        return lastUsed > 0 && lastUsed >= time;
+    }
+
     public String getOpenId() {
         return openId;
     }
